When a dev-mode QR payment fails but the flow is allowed to stay open, the container only prepares the failure result. The child on screen stays as it was, so a developer testing the flow gets no sign of the failure from the container.

Let each concrete container optionally supply its own screen for such a failure, based on the failure reason. A second failure with a different reason must show up to date content, and a later return to selection must bring the payment screen back. Containers that supply nothing, and failures that close the flow, must behave as they do today.

The container turns a Failed state into two possible actions. onFailed always passes the result of onCreateResultFailed to sdkViewModel.prepareResult, and it calls sdkViewModel.finish only when state.finish is true. When state.finish is false, nothing else happens. The result is in place for whenever the flow closes, but the container leaves the child fragment exactly as it was.

That gap matters in dev mode, because the purpose of the flow is to let someone exercise outcomes and see how they behave. The payment fragment probably shares the view model and could react on its own, which I would still have to check. Even so, the container is where states become child navigation, and at present it offers a subclass no way to put a different screen up for an open failure.

I want this to be an optional hook next to onCreatePaymentFragment, because that is already how a concrete container supplies its fragment. The hook takes the failure reason and returns a nullable Fragment, with null as the default. Two containers extend this class today and override onCreatePaymentFragment. An abstract method would break both of them, whereas an open one with a null default lets them compile and behave as before. The return type is plain Fragment rather than DevModeQrcPaymentFragment, since a failure screen need not be a payment screen.

The alternative is to show a fixed message from onFailed itself, such as a toast. That would change what both existing containers do without their asking, and it would force one wording on every payment type. It would also bypass navigateTo, which already handles replacing the child. Letting the subclass decide, and reusing navigateTo, keeps the new behaviour small and opt-in.

Reusing navigateTo as it stands is not quite enough, though. It skips the transaction when lastTag equals the simple class name of the new fragment. That suits a payment fragment, but a failure fragment is created for a particular reason. If a subclass uses one class for every reason, a second failure with another reason would be dropped by the name check, and the old explanation would stay on screen. So navigateTo also has to compare the reason the current child was created for, held in a new lastFailureReason field. I compare reasons with == instead of building a combined string key, so nothing depends on how a reason prints.

Take a subclass whose hook returns a SampleFailureFragment for any reason, and suppose the payment fragment is showing. A Failed state with reason A and finish false currently prepares the result and leaves lastTag at the payment fragment's name. With the hook, the same state prepares the same result, then replaces the child and leaves lastTag at "SampleFailureFragment" and lastFailureReason at A. If A arrives again, both values match and navigateTo returns early. If B arrives, the name matches but the reason does not, so a fresh SampleFailureFragment is shown for B.

Returning to Selection needs no special handling. The payment fragment is passed to navigateTo without a reason, so failureReason defaults to null. After the failure screen for B, neither the name nor the reason matches, so the payment fragment comes back and lastFailureReason is reset to null. The reason check even covers a subclass that uses its payment fragment class as the failure screen, because null differs from B. The payment fragment that returns is a new instance, so anything held only in the old one is gone. A replaced child without a back stack entry behaves that way, and I accept it for a failure screen that is opt-in.

The null case needs a clear contract. When the hook returns null, showFailure returns before touching navigation, so the current child stays. That is exactly today's outcome when the payment fragment is showing. It also means that a subclass which returns a screen for A and null for B keeps the screen for A when B follows. The KDoc on the hook says that null leaves the current child in place, so a subclass author can see this.

The order inside onFailed stays as it is: the result is prepared first, and only then does the code either finish or show a screen. A failure screen therefore never appears before its result is in place. When state.finish is true, the hook is not called at all, because a fragment created just before the SDK screen closes would serve no purpose. The comments on lastTag, navigateTo and onFailed, together with the header, describe the narrower behaviour and have to be brought in line.

Tests should use a small concrete container and pin down four things. With the default hook, a Failed state with finish false prepares the result and keeps the current child. With a hook that returns a fragment, that fragment is shown, a repeat of the same reason keeps the same instance, and a different reason replaces it. A Selection state after a failure shows the payment fragment again. Finally, a Failed state with finish true prepares the result and finishes without calling the hook.

@@ -4,7 +4,8 @@
  * checkout and reference. It then turns each state the view model emits into child navigation or
  * an SDK result. The observer is attached before onStart is called on the view model, so states
  * emitted from then on reach setDevModeState. Selection shows the subclass's payment fragment,
- * while Failed, Completed and Invalid hand a result or a finish call to sdkViewModel.
+ * while Failed, Completed and Invalid hand a result or a finish call to sdkViewModel. A failure
+ * that leaves the flow open can also show a failure fragment, if the subclass supplies one.
  */
 package com.torlatro.sdk.feature.qrc.devmode.payment
 
@@ -32,10 +33,16 @@
 internal abstract class DevModeQrcPaymentContainer : TorlatroFragment() {
 
     /**
-     * Simple class name of the child last shown, so repeated Selection states don't replace the
-     * payment fragment again.
+     * Simple class name of the child last shown, so repeated states don't replace the same
+     * fragment again.
      */
     private var lastTag: String? = null
+
+    /**
+     * Failure reason the child last shown was created for, or null if it is not a failure
+     * fragment. It tells apart failures that use the same fragment class.
+     */
+    private var lastFailureReason: QrcTransactionFailureReason? = null
 
     /**
      * Resolved on first use. It throws IllegalArgumentException if the SDK action is not a
@@ -68,6 +75,15 @@
     }
 
     abstract fun onCreatePaymentFragment(): DevModeQrcPaymentFragment
+
+    /**
+     * Creates the fragment to show after a failure that leaves the flow open. It is not called
+     * for failures that close the screen.
+     *
+     * The default is null, which leaves the current child in place. A later Selection state
+     * replaces the failure fragment with a new payment fragment.
+     */
+    open fun onCreateFailureFragment(reason: QrcTransactionFailureReason): Fragment? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,12 +108,16 @@
     }
 
     /**
-     * Returns early when a fragment with the same simple class name is already shown. Otherwise
-     * the transaction runs synchronously and does not throw if state was already saved.
-     */
-    private fun navigateTo(fragment: Fragment) {
+     * Returns early when a fragment with the same simple class name is already shown for the same
+     * failure reason, which is null for anything but a failure fragment. Otherwise the
+     * transaction runs synchronously and does not throw if state was already saved.
+     */
+    private fun navigateTo(
+        fragment: Fragment,
+        failureReason: QrcTransactionFailureReason? = null
+    ) {
         val name = fragment.javaClass.simpleName
-        if (lastTag == name) {
+        if (lastTag == name && lastFailureReason == failureReason) {
             return
         }
 
@@ -105,6 +125,7 @@
             .replace(R.id.qrc_root_container, fragment)
             .commitNowAllowingStateLoss()
         lastTag = name
+        lastFailureReason = failureReason
     }
 
     private fun onStarting() {
@@ -113,13 +134,21 @@
 
     /**
      * The failure result is always prepared, but the screen closes only when finish is set.
-     * Otherwise the flow stays open with that result already in place.
+     * Otherwise the flow stays open with that result already in place, and the subclass's failure
+     * fragment is shown if there is one.
      */
     private fun onFailed(state: DevModeQrcPaymentState.Failed) {
         sdkViewModel.prepareResult(onCreateResultFailed(state.reason))
         if (state.finish) {
             sdkViewModel.finish()
-        }
+        } else {
+            showFailure(state.reason)
+        }
+    }
+
+    private fun showFailure(reason: QrcTransactionFailureReason) {
+        val fragment = onCreateFailureFragment(reason) ?: return
+        navigateTo(fragment, reason)
     }
 
     private fun onCompleted(state: DevModeQrcPaymentState.Completed) {
